The handler never keeps the response body; it only drains it and reports progress. Even so, any response that declares a length above Integer.MAX_VALUE (about 2 GB) fails with an IllegalArgumentException before a single byte is read, with a message about buffering in memory. A body of unknown length that runs past 2 GB also overflows the running byte count and produces negative progress values. Large downloads should be drained and completed like any other. Progress should stay meaningful and non-negative, and the success and failure reporting should not change.

Today sendResponseMessage takes the entity, reads its length and refuses anything above 2147483647L with "HTTP entity too large to be buffered in memory". It then loops over a 4096-byte buffer, adds each read to an int count, and calls sendProgressMessage with count and a total cast to int. The bytes go nowhere. The header comment says so: both result messages carry a null body. So the size check guards nothing about memory. Its real purpose, as the comment beside it says, is to keep the cast of the total to int from wrapping.

That makes the restriction a side effect of how progress is reported, not a limit on what the handler can do. Draining a 3 GB body uses the same 4096-byte buffer as draining a 3 KB one. Rejecting it is wrong. It also costs more than it seems: the exception escapes before the finally block that closes the stream and ends the entity, because that try starts after the check.

There is a second, quieter problem with the same cause. When the length is unknown (0 or negative), the check passes and the loop runs with an int count. After 2147483647 bytes, the next addition wraps. A stream of exactly 2147483648 bytes leaves count at -2147483648, and every later progress message carries a negative "bytes written" value. Nothing stops such a stream, since the only cap applies to declared lengths.

The fix has two parts. The running count becomes a long, so it never wraps for any body that can realistically be read. Both values passed to sendProgressMessage must still fit in an int, because that is the signature the file already calls. For declared lengths above Integer.MAX_VALUE, I scale both the total and the count down by the same power of two, so the ratio a listener computes stays correct. For counts that still exceed the int range after scaling, I clamp to Integer.MAX_VALUE rather than cast. That case covers an unknown length with shift 0, or a server sending more than it declared.

A power-of-two shift is simpler than a divisor. I pick the smallest shift for which contentLength >> shift is at most Integer.MAX_VALUE, and apply the same shift to the count. For any long length the loop ends within a few dozen steps. It runs once per response, not per read. Dividing by a computed factor would give the same result with more arithmetic and rounding questions. Switching to a long-based progress call is not available through what the file already uses.

I could keep the exception and only widen the limit. But no limit fits a handler that holds nothing. I could also send no progress at all for huge bodies. That would drop the one thing this handler reports before completion, and it would treat large downloads differently from small ones for no reason. Scaling keeps the messages flowing with the same meaning.

Unknown lengths keep their current convention: the total is reported as 1, and the existing comment's example still holds. With length -1, after the first 4096 bytes the handler sends (4096, 1), because the shift is 0 and 4096 is far below the clamp. I deliberately leave that convention alone. Listeners written against it probably check for a total of 1. The only difference for unknown lengths is that a count past 2 GB is clamped instead of going negative.

Two concrete inputs show the change. With a declared length of 3000000000, the current code throws IllegalArgumentException and nothing is read. Under the new lines the shift is 1, because 3000000000 >> 1 is 1500000000, which fits. The total sent is 1500000000, and after the first 4096 bytes the message is (2048, 1500000000). At the end of a complete body the count is 3000000000, scaled to 1500000000, which equals the total. With an unknown length and a 2147483648-byte stream, the current code's last message has -2147483648 as the count. The new code sends (2147483647, 1).

Small bodies must behave exactly as before. For any declared length from 1 to Integer.MAX_VALUE the shift is 0. The total equals (int) contentLength, and each count is the plain byte count. Those messages are identical to today's. The interrupt checks, the finally block that closes the stream and ends the entity, the OutOfMemoryError handling, and the status-code split at 400 all stay in place and untouched.

Comments need mending. The comment justifying the rejection becomes false, so it gives way to one explaining the scaling. The class header should say that bodies of any length are drained, so nobody reintroduces the limit. The unknown-length comment stays accurate as it is. The helpers are private and static, the public surface of the class does not change, and the callers that fetch the shared instance through getInstance and pass it to HttpClient2 keep working unchanged.

A test should pin down a few things. A mocked entity reporting a length of 3000000000 with a short stream must produce progress messages rather than an exception, and its total must be 1500000000. A length of 4096 must produce (4096, 4096), exactly as today. A length of -1 must produce (4096, 1) after one full buffer. The scaling helper fed a count of 2147483648 with shift 0 must return 2147483647, and with shift 1 it must return 1073741824. The success message for a 200 response must still carry a null body after a large drain.

@@ -2,6 +2,9 @@
  * A response handler that reads an HTTP response body to its end while reporting cumulative
  * progress, then reports success or failure from the status code. The body bytes are not kept, so
  * both result messages carry a null body, and this class's own onSuccess and onFailure do nothing.
+ * Because nothing is held in memory, bodies of any length are drained, including those larger
+ * than Integer.MAX_VALUE bytes; their progress is scaled down so it still fits the int-based
+ * progress messages.
  * A single instance is shared through a weak reference and is recreated after the garbage
  * collector clears it.
  */
@@ -31,6 +34,27 @@
         return instanceRef.get();
     }
 
+    /**
+     * Returns the smallest power-of-two shift that brings the given length into the int range,
+     * so that progress for bodies over Integer.MAX_VALUE bytes keeps its ratio when reported.
+     */
+    private static int progressShift(long contentLength) {
+        int shift = 0;
+        while ((contentLength >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
+     * Scales a byte count by the given shift and clamps it to Integer.MAX_VALUE, so a count that
+     * outgrows the int range never wraps to a negative progress value.
+     */
+    private static int toProgressValue(long value, int shift) {
+        long scaled = value >> shift;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     @Override
     public final void sendResponseMessage(HttpResponse response) throws IOException {
         // An interrupted worker thread skips reading and sends no messages.
@@ -42,17 +66,17 @@
                 InputStream content;
                 if ((content = entity.getContent()) != null) {
                     long contentLength = entity.getContentLength();
-                    // Lengths above Integer.MAX_VALUE are rejected before any read, because the
-                    // progress total is later cast to int.
-                    if (contentLength > 2147483647L) {
-                        throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
-                    }
+                    // Lengths above Integer.MAX_VALUE are drained like any other, since nothing is
+                    // kept; the count and total are shifted right by the same amount so both fit
+                    // an int. Known lengths up to Integer.MAX_VALUE use a shift of 0.
+                    int shift = contentLength > 0L ? progressShift(contentLength) : 0;
+                    int total = contentLength <= 0L ? 1 : toProgressValue(contentLength, shift);
 
                     try {
                         // Drain the body, only reporting progress.
                         try {
                             byte[] buffer = new byte[4096];
-                            int count = 0;
+                            long count = 0L;
 
                             while (true) {
                                 int read;
@@ -65,8 +89,9 @@
                                 count += read;
                                 // An unknown length (0 or negative) is reported as a total of 1;
                                 // for example, with length -1, after the first 4096 bytes this
-                                // sends progress (4096, 1).
-                                this.sendProgressMessage(count, (int) (contentLength <= 0L ? 1L : contentLength));
+                                // sends progress (4096, 1). Counts past Integer.MAX_VALUE are
+                                // clamped there instead of wrapping negative.
+                                this.sendProgressMessage(toProgressValue(count, shift), total);
                             }
                         } finally {
                             // The finally block closes the stream and ends the entity even when a
